When a meter-discovery comparison fails on the unique id, meter id or meter type, the report only says which field "didn't match". It does not show what was expected or what arrived. Someone reading a failed check then has to rerun it or dump the frames to find the bad bytes. Each of these mismatch lines should show both byte values in readable hex.

The comparison checks the association status first. When the statuses agree, it hands each of the three byte-array fields to `compareIfNotNull` along with a fixed text: "meterUniqueId didn't match\n", "meterId didn't match\n" or "meterType didn't match\n". Those texts are all a reader gets in the comparison result. The status branch is already informative, because it names the expected and received AssocStatus. The array branches name only the field, so the report is lopsided. For an 8-byte meter id, knowing just that "something differs" helps very little.

I want the message for each array field to carry both arrays, printed as hex with each byte as two uppercase digits inside square brackets. I keep the existing "<field> didn't match" wording at the front, so anything that scans results for that phrase still finds it. Only a ": expected … but received …" tail is appended before the same trailing newline. A small private static helper builds that text, so the three calls stay one line each and cannot drift apart. A second helper turns an array into hex. I thought about using `Arrays.toString`, but it prints signed decimals like -1. That reads badly next to how meter ids and types are usually written, so I mask each byte with 0xFF and format it with `String.format("%02X", …)`.

The hex helper has to survive null. `compareIfNotNull` probably skips the check when the expected side is null, but the message string is now built before that call, so either side being null must not throw. A null array therefore prints as "null". An empty array prints as "[]". The text is now built eagerly even when the fields match. That costs a few string operations per comparison and nothing more, and `compareIfNotNull` probably appends the text only on a mismatch, as it does today. The status branch, the success flag handling, the debug print and the wire parsing all stay exactly as they are.

Take an expected meterType of {0x01, 0x02, 0x03} and a received one of {0x01, 0x02, 0x04}, with equal statuses. Today the result message is "meterType didn't match\n". Afterwards it becomes "meterType didn't match: expected [01 02 03] but received [01 02 04]\n". Now take a unique id expected as {0xFF, 0x10} against {0x00, 0x10}. Today the message is "meterUniqueId didn't match\n". Afterwards it is "meterUniqueId didn't match: expected [FF 10] but received [00 10]\n", not the signed "-1" that a plain decimal dump would show.

A test should build two discovery messages through the field constructor with equal status and one differing array each. It should check the exact message text, including the bracketed hex and the trailing newline. It should also confirm that a status mismatch still produces only the AssocStatus sentence, with no per-field lines. A case with a null received array should show that the comparison reports "null" and does not throw.

@@ -96,10 +96,11 @@
 		// result, and the message builder collects the mismatch texts.
 		if (this.amiAssocStatus == discovery.getAmiAssocStatus()) {
 			success = compareIfNotNull(meterUniqueId, discovery.getMeterUniqueId(), success, message,
-					"meterUniqueId didn't match\n");
-			success = compareIfNotNull(meterId, discovery.getMeterId(), success, message, "meterId didn't match\n");
+					mismatchText("meterUniqueId", meterUniqueId, discovery.getMeterUniqueId()));
+			success = compareIfNotNull(meterId, discovery.getMeterId(), success, message,
+					mismatchText("meterId", meterId, discovery.getMeterId()));
 			success = compareIfNotNull(meterType, discovery.getMeterType(), success, message,
-					"meterType didn't match\n");
+					mismatchText("meterType", meterType, discovery.getMeterType()));
 		} else {
 			success = false;
 			message.append("Expected Discovery with AssocStatus ").append(this.amiAssocStatus)
@@ -107,6 +108,28 @@
 		}
 
 		return new AmiComparisonResult(success, message.toString());
+	}
+
+	/**
+	 * Builds the mismatch text for one byte-array field, showing the expected and received bytes
+	 * in hex so the differing bytes can be read straight from the comparison result.
+	 */
+	private static String mismatchText(String field, byte[] expected, byte[] received) {
+		return field + " didn't match: expected " + toHex(expected) + " but received " + toHex(received) + "\n";
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return hex.append(']').toString();
 	}
 
 	public byte getAmiAssocStatus() {
